The feedback screen insists on a valid email address, but that address never reaches the message the Gmail compose screen opens with. Support therefore cannot tell who to reply to. The sender's name and email address should travel in the message body alongside the description.

The Submit handler only calls sendMail when it has accepted a name, an email address and a description, and it passes all three. Inside sendMail, the name goes into EXTRA_SUBJECT and the description goes into EXTRA_TEXT, but strMail is never read. The comment at the call site even admits that only the name and description reach the message. So the user is made to type an address that matches emailPattern, and then it is thrown away. The compose screen opens from the user's own Gmail account, so the sender address is whichever account is active. That may not be the address the user typed, and support has no copy of the one they asked for.

The sensible home for the address is the body. EXTRA_EMAIL has to keep holding the support mailbox, because that is the recipient. The subject is already the name, and packing more into it would crowd the inbox view. I build the body from the description first, then a blank line, then a "Name:" line and an "Email:" line. This keeps what the user wrote at the top and puts the contact details where a reader expects a signature.

The stored email is not trimmed. The handler matches the trimmed text against the pattern but keeps the raw text, and I leave that as it is so the stored value does not change. So I trim strMail only where it goes into the body. Nothing else in the flow changes. The fields are still cleared only after startActivity succeeds, and the missing-app toast is untouched. The call-site comment becomes false and has to say what now reaches the message.

Take the name "Ann", a valid address typed with a trailing space, and the description "Crash on save". Today the subject is "Ann" and the body is just "Crash on save". With the change, the subject is still "Ann", and the body is "Crash on save", a blank line, "Name: Ann", and then "Email: " followed by the address without its trailing space. A Robolectric test should tap Submit with filled fields and read the next started intent. It should check that EXTRA_TEXT contains the trimmed address and that EXTRA_SUBJECT is still the name.

@@ -126,8 +126,8 @@
 
                 // All three values must be accepted in this tap. One tap can show several toasts.
                 if (strName != null && strMail != null && strDesc != null) {
-                    // Only the name and description reach the message, as the subject and the
-                    // body.
+                    // The name becomes the subject; the body carries the description followed
+                    // by the name and the email address, so support knows who to reply to.
                     sendMail(strName, strMail, strDesc);
                 } else {
                     Toast.makeText(Feedback.this, "Please fill the all field proper", Toast.LENGTH_SHORT).show();
@@ -148,7 +148,15 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{getString(R.string.mail_id)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, strName);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, strDesc);
+        // The address the user typed is not necessarily the Gmail account that sends the
+        // message, so it is written into the body. Surrounding spaces are dropped here because
+        // the handler stores the untrimmed text.
+        String body = strDesc
+                + "\n\n"
+                + "Name: " + strName
+                + "\n"
+                + "Email: " + strMail.trim();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         emailIntent.setType("message/rfc822");
 
         try {
